Reading a security mask from JSON is inconsistent about bad input. Text that is empty or not wrapped in braces quietly falls back to the default Read plus Execute mask. But braced text that is not valid JSON, or whose "permissions" value is missing, null or not numeric, makes the call throw and leaves the old mask in place. Padding the text with whitespace also throws away a perfectly good mask. Every unusable input should give the same default mask, and valid JSON should be read even when surrounded by whitespace, so callers don't fail on a malformed server reply.

toSecurity takes the string it is given and checks four things before parsing. If the string is null, empty, does not start with "{" or does not end with "}", it sets the default mask through setPermissions(false, true, false, false, true). Otherwise it builds a JSONObject and assigns jsonObject.getInt("permissions") to the field. The existing comment already admits the gap: braced JSON without "permissions" makes getInt throw.

That exception is not the only way through. The JSONObject constructor throws on braced text that is not JSON, such as "{oops}". getInt throws when the key is missing, when its value is JSON null, and when it holds a string that does not parse as a number. In each case the exception leaves toSecurity before the assignment runs. The mask keeps whatever it had before, and the method declares `throws Exception`, so the caller has to catch it.

In the program, the client asks the content handler for a security JSON string and feeds it straight into toSecurity after having first seeded the mask from the schema. So a malformed reply probably makes the whole entity-security lookup fail rather than degrade. That is the opposite of what happens for a reply that is merely unbraced, which silently becomes 36. The behaviour on bad input should not depend on whether the garbage happens to start with a brace.

I want one rule: any input that does not yield a usable "permissions" number gives the default mask, the same one the constructor grants. Valid JSON keeps working exactly as before, including -1 for All and any other integer the server sends. I am not going to validate which bits are set. A server may legitimately send masks the client doesn't name, and rejecting them would change what existing data means. For whitespace, I trim the input before the brace check. One caller already trims, but toSecurity should not depend on that, and a padded valid object is clearly not meant to collapse to the default.

I could keep the current mask instead of resetting it on a parse failure. I reject that because the unbraced branch already resets to 36. Two different fallbacks for the same kind of bad input would be harder to reason about than the present state. The default is spelled out in two places, the constructor and toSecurity, and after this change it would be needed three times. So I move it into a small private method that both the constructor and every fallback call. The comment about 4 plus 32 giving 36 moves with it. The class is final, so a private helper cannot collide with anything, and no public name changes.

The catch targets JSONException, which is what both the constructor and getInt throw for these cases. It needs a new import from the same org.json library the file already uses. I keep the `throws Exception` signature, since callers are written against it and other failures should still surface. The file header comment says only the constructor and the unbraced fallback grant Read and Execute. The comment inside toSecurity says braced JSON without the key throws. Both become false and need rewriting.

Some examples. The string "{}" currently throws from getInt and leaves, say, a schema mask of 46 in place; afterwards it yields 36. The string "{\"permissions\":\"abc\"}" behaves the same way. The string " {\"permissions\":46} " currently fails startsWith("{"), so it becomes 36; afterwards it is trimmed and parsed to 46. "{\"permissions\":-1}" gives -1 before and after, and null or "" still give 36.

A test should pin down several cases. First, "{}", "{\"permissions\":null}", "{\"permissions\":\"x\"}" and "{not json}" all leave getPermissions() at 36 without throwing, even when the mask was something else beforehand. Second, valid objects with and without surrounding whitespace return their number. Third, -1 still makes allow(Security.Permission.Delete) true.

@@ -1,8 +1,9 @@
 /*
  * Keeps access rights as one int bitmask that callers set by flag, by whole value or from JSON,
- * and test with allow. The constructor and the fallback in toSecurity both grant only Read and
- * Execute. toJSON and toSecurity carry the mask as a "permissions" number, and clone copies it
- * through Java serialization.
+ * and test with allow. The constructor and every fallback in toSecurity grant only Read and
+ * Execute; toSecurity falls back for input that is empty, not wrapped in braces, not valid JSON,
+ * or without a usable "permissions" number. toJSON and toSecurity carry the mask as a
+ * "permissions" number, and clone copies it through Java serialization.
  */
 package spark.common.core;
 
@@ -13,6 +14,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,7 +44,13 @@
 	}
 
 	public Security() {
-		// Read (4) plus Execute (32) gives a default mask of 36.
+		setDefaultPermissions();
+	}
+	
+	/**
+	 * Restores the default mask: Read (4) plus Execute (32) gives 36.
+	 */
+	private void setDefaultPermissions() {
 		setPermissions(false, true, false, false, true);
 	}
 	
@@ -93,14 +101,19 @@
   }
   
   public final void toSecurity(String json) throws Exception {
-  	// Input not wrapped in braces falls back to the default 36, but braced JSON without
-  	// "permissions" makes getInt throw.
-  	if (json == null || json.isEmpty() || !json.startsWith("{") || !json.endsWith("}")) {
-  		setPermissions(false, true, false, false, true);
+  	// Input that is empty, not wrapped in braces, not valid JSON, or without a usable
+  	// "permissions" number falls back to the default 36. Surrounding whitespace is ignored.
+  	String text = (json == null) ? "" : json.trim();
+  	if (text.isEmpty() || !text.startsWith("{") || !text.endsWith("}")) {
+  		setDefaultPermissions();
+  		return;
   	}
-  	else {
-	    JSONObject jsonObject = new JSONObject(json);
+  	try {
+	    JSONObject jsonObject = new JSONObject(text);
 	    permissions = jsonObject.getInt("permissions");
+  	}
+  	catch (JSONException e) {
+  		setDefaultPermissions();
   	}
   };
 
